TalsabexTheme accepts a darkTheme argument that defaults to the system setting, but screens always get the light palette, so a dark palette exists that nobody ever sees through the theme. Please make dark mode work. When darkTheme is true, including by default on a device set to dark, content should get the dark palette, and text or icons that set no color of their own should default to a color that is readable on its background. The dark palette's primaryVariant should match its primary instead of the library's stock accent. Light rendering must stay as it is.

TalsabexTheme already has the right signature for dark mode. It takes darkTheme with isSystemInDarkTheme() as the default, so every caller that leaves it out is nominally following the device. The call to MaterialTheme ignores that value, though, because it passes colors = LightColors unconditionally. A caller who writes darkTheme = true gets exactly the same result as one who writes darkTheme = false, and nothing tells them so.

The central step is therefore small: choose DarkColors or LightColors from darkTheme and hand the result to MaterialTheme. I do this in a local val rather than inline in the argument, because the same palette is needed a second time a few lines further down. Reading it once keeps the two uses from drifting apart.

I considered adding a palette parameter next to typography, so that callers could pass any Colors they like. That would be a wider API than the problem calls for. It would also sit awkwardly in the parameter list: content has to stay last for trailing-lambda calls, and a new parameter before it would break anyone who passes content as the third positional argument. The existing Boolean already expresses the choice, so the signature stays exactly as it is.

The second use of the palette concerns content color. In Compose Material, Text and Icon fall back to LocalContentColor when they are given no color, and that local defaults to black. Surface and Scaffold set it for their children, but MaterialTheme itself does not. Once the dark palette is active, any text placed directly under the theme without a Surface would still be drawn in black, against a background of 0xFF242424 if the screen paints the theme background. I provide LocalContentColor from colors.onBackground in the CompositionLocalProvider that already carries LocalImageLoader and LocalModal.

For light mode that extra local should make no visible difference at the root, because onBackground in LightColors is the same black that the local defaults to. The one case where it matters is a TalsabexTheme nested inside a Surface that has set another content color. The inner theme now resets that color to its own onBackground instead of inheriting the outer one. I think that is right for a theme boundary, since the inner theme may use a different palette from the outer one, and nesting of this kind is probably rare.

The dark palette itself has one gap that only starts to matter now. DarkColors sets primary to white but leaves primaryVariant to the darkColors default, as its comment says. That default is Material's baseline purple, which would look foreign beside a white primary and a gray secondary. LightColors makes primaryVariant equal to primary, so I do the same in DarkColors and set it to Color.White. The comment above it then has to change, because primaryVariant is no longer left out.

Two calls show the effect. With TalsabexTheme(darkTheme = true), MaterialTheme.colors.primary reads Color.Black inside content today, because LightColors is passed regardless. Under the new lines it reads Color.White, primaryVariant also reads Color.White, and background reads 0xFF242424. With TalsabexTheme(darkTheme = false), primary is Color.Black both before and after, since the selection falls through to LightColors. A call without the argument behaves like the first on a device in dark mode and like the second otherwise.

Some library behavior follows from the palette and needs no code here. Material components check whether the current Colors is light, so in dark mode elevated surfaces get the usual lightening overlay, and a default TopAppBar uses surface rather than primary. Both are the standard Material dark appearance. They do mean that screens will differ by more than a plain swap of black and white.

What I can't settle from the theme alone is how each screen behaves once it receives dark values. A screen that hardcodes Color.White or Color.Black will keep doing so, and one that relies on the window background rather than painting its own may end up with light text on a light window. ThemeTypography also has to be checked, because a text style with an explicit color takes precedence over LocalContentColor. I don't wrap content in a Surface to hide such cases, since that would add a layout node and an opaque background to every use of the theme.

A Compose test should capture values inside content for both settings of darkTheme. With true, it should expect the primary, primaryVariant and background of DarkColors, and LocalContentColor equal to DarkColors.onBackground. With false, it should expect the LightColors primary and a LocalContentColor of Color.Black, which pins down the promise that light mode doesn't move. A further case that flips the flag while the composition is alive would confirm that both the palette and the content color follow it.

@@ -2,11 +2,14 @@
  * Wraps composable content in the app's Material theme plus the locals its screens read. The
  * current Context is used twice: to look for a hosting MainActivity, whose viewModel becomes the
  * modal provider, and to build a Coil ImageLoader. MaterialTheme, the CompositionLocalProvider and
- * ProvideWindowInsets are then nested around content in that order.
+ * ProvideWindowInsets are then nested around content in that order. The darkTheme flag decides
+ * which of the two palettes below MaterialTheme receives, and the default content color is taken
+ * from that same palette.
  */
 package com.talsabex.compose.theme
 
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Typography
 import androidx.compose.material.darkColors
@@ -25,8 +28,8 @@
 import com.google.accompanist.insets.ProvideWindowInsets
 
 /**
- * Light palette passed to MaterialTheme; secondary and surface use the custom grays from
- * ThemeColor.kt.
+ * Light palette, passed to MaterialTheme when TalsabexTheme runs with darkTheme = false; secondary
+ * and surface use the custom grays from ThemeColor.kt.
  */
 val LightColors = lightColors(
   primary = Color.Black,
@@ -44,10 +47,14 @@
 )
 
 /**
- * Parameters left out here, such as primaryVariant, take the darkColors defaults.
+ * Dark palette, passed to MaterialTheme when TalsabexTheme runs with darkTheme = true.
+ *
+ * As in LightColors, primaryVariant repeats primary. Leaving it out would bring in the purple that
+ * darkColors uses by default, which does not belong in this black, white and gray scheme.
  */
 val DarkColors = darkColors(
   primary = Color.White,
+  primaryVariant = Color.White,
   secondary = Color.AndrewGray,
   secondaryVariant = Color.AndrewVeryLightGray,
   background = Color(0xFF242424),
@@ -60,6 +67,18 @@
   onError = Color.White
 )
 
+/**
+ * Applies the app theme to [content].
+ *
+ * Besides the Material values, this sets the default content color to the palette's onBackground,
+ * so text and icons that are not inside a Surface stay readable on the theme background. Screens
+ * still have to paint that background themselves, for example with a Surface or Scaffold.
+ *
+ * @param darkTheme true for [DarkColors], false for [LightColors]. Follows the system setting
+ * unless the caller passes a value, which a screen with a fixed appearance can do.
+ * @param typography text styles handed to MaterialTheme; the same styles serve both palettes.
+ * @param content the composables that read the theme.
+ */
 @Composable
 fun TalsabexTheme(
   darkTheme: Boolean = isSystemInDarkTheme(),
@@ -73,14 +92,20 @@
   val mainActivity: MainActivity? = mainContext.findAppCompatActivity() as? MainActivity?
   val modalProvider: LocalModalProvider = mainActivity?.viewModel ?: DefaultModalProvider()
 
+  // Chosen once so MaterialTheme and the default content color below always agree.
+  val colors = if (darkTheme) DarkColors else LightColors
+
   MaterialTheme(
-    colors = LightColors,
+    colors = colors,
     typography = typography,
     shapes = Shape,
   ) {
     CompositionLocalProvider(
       LocalImageLoader provides ImageLoader(mainContext),
       LocalModal provides modalProvider,
+      // MaterialTheme leaves this local at its default, black, which is unreadable on the dark
+      // background. LightColors.onBackground is that same black, so light mode looks as before.
+      LocalContentColor provides colors.onBackground,
     ) {
       ProvideWindowInsets() {
         // content runs innermost, after every theme value and local above has been provided.
